When an alert or action sheet carries a long message, the text can take up all the available height and push the buttons below the bottom of the screen, so the user can neither answer nor close it with a button. Long text should stay fully readable while the buttons below it remain on screen, in both styles. Short messages should look as they do now.

The title and message sit in `header`, which goes into its parent with `WRAP_CONTENT` height and no weight. A vertical `LinearLayout` measures such a child against the space still free, so a long text can claim all of it, and whatever is stacked afterwards is placed past the bottom edge. The action sheet has the same weakness one level up: `group` also goes into `container` with `WRAP_CONTENT` and no weight, so a tall group leaves no room for the cancel button that follows it. This matters in practice because `WorkPoolFeedBackDetailActivity` passes a variable message and no cancel text, so its users depend on whatever buttons remain.

I want the text to give way, not the buttons. Wrapping `header` in a `ScrollView` with `WRAP_CONTENT` height and a weight of 1 does that: the header keeps its natural height when everything fits, and when the total is too tall `LinearLayout` takes the shortage from the weighted child. Scrolling the whole card would be simpler, but the buttons would then start out of sight below the text. Limiting the message to a number of lines would keep the buttons but lose text that the user is meant to read.

Take a frame 1920px high, a header that needs 2400px, and 133px of separator and buttons beneath it. At present the header is measured at 1920px and the buttons start at 1920, entirely outside the frame. With the weight, the total of 2053px is 133px too much, so the scroller shrinks to 1787px and the buttons fill the last 133px. The header inside keeps its 2400px and can be scrolled by 613px. A 200px header in the same frame leaves no shortage, so it stays 200px high and nothing scrolls.

For the action sheet the scroller alone is not enough, because `group` has to accept a smaller height before it can pass the loss on to its header. I therefore give `group` a weight of 1 too, but only when `hasHeader` is true. A sheet without a header has nothing inside that can shrink, and a weight there would squeeze its option buttons, so weight 0 keeps its present layout. One limit remains: if the buttons alone are taller than the screen, the header shrinks to nothing and they still do not all fit. That is a separate problem of long option lists, and I leave it alone.

`addHeader` still returns true after adding something, so its callers need no change, and a tap on the text is consumed by the scroller, so it should not reach the dim layer. A test on a device or emulator should show an alert and a sheet with a very long message and check that the last button's bottom edge lies within the content frame and that the text scrolls to its end. It should also check that a short message gives a header of its natural height, and that a sheet without title or message measures as it does today.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -210,7 +211,12 @@
         // The group is added only when it has a header or buttons; otherwise the sheet consists of
         // the cancel button alone.
         if (group.getChildCount() > 0) {
-            container.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // With a header the group may shrink, so that a long message scrolls instead of pushing
+            // the cancel button off the screen. Without one nothing in the group can give way, and
+            // weight 0 keeps its natural height.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, hasHeader ? 1 : 0);
+            container.addView(group, lp);
         }
         if (cancel != null) {
             TextView cancelButton = button(cancel, CANCELPOSITION);
@@ -262,7 +268,15 @@
             lp.topMargin = hasTitle ? dp2px(8) : 0;
             header.addView(tvMsg, lp);
         }
-        parent.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long message must not push the buttons off the screen, so the header scrolls. The
+        // parent wraps its content, so the weight never stretches a short header; it only makes the
+        // header the child that shrinks when the total height exceeds the available space.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        parent.addView(scroller, scrollerParams);
         return true;
     }
 
